The products registry keeps only one product line per identifier. When two loaded lines share an identifier, the later one silently hides the earlier, so the versions of the earlier line drop out of productVersions while its file is still loaded. This also hits freshly created lines that have no identifier yet, because they all share one key. A line registered again after its identifier changed stays under its old key too, so its versions are counted twice. Every registered line should contribute its versions exactly once. Unregistering an identifier should still remove everything held under it.

The registry stores lines in a HashMap from identifier to a single ProductLine. registerContent reads the identifier through resolveIdentifier and calls put, and unregisterContent calls remove with the identifier it receives. productVersions streams the map's values and flattens each line into its products and then into their versions. The comment on the field even states the consequence plainly: a second line with the same identifier replaces the first, and lines without an identifier share the null key.

That replacement is where the registry stops doing its job. It exists so that readers of product versions see what the workspace's products files contain. If two files each hold a line with the identifier "core", the first with two versions and the second with three, then after both are registered the map holds only the second line. productVersions returns three versions even though five are loaded. The same thing happens whenever the user creates new lines that have not been given an identifier. Two such lines with one version each leave productVersions returning one version instead of two. Nothing reports that a line was dropped. It simply vanishes from every reader.

The second weakness is the other direction. The map is keyed by the identifier read at registration time. If the same ProductLine instance reaches registerContent again after its identifier changed, for example from "core" to "core2", put adds a second entry under "core2" while the entry under "core" remains. The content adapter probably unregisters the old identifier in that situation, but nothing in this class guarantees it. If it does not, the line's two versions are counted twice, giving four, and the stale "core" key survives until someone unregisters it by name.

Both problems come from the same shape: one slot per key, with no notion of which instance sits in it. I am changing the field to a map from identifier to a list of lines, kept in registration order. registerContent takes the identifier once. It first removes the same instance from any group under a different key. Then it adds the instance to its own group, unless that group already holds that very instance. productVersions flattens the groups into lines before it flattens lines into products and versions.

I compare instances by identity and not by equals. EMF objects normally keep identity equality anyway. But ProductLine is an interface, and the point is "the same registered object", not "an equal-looking line". Two distinct lines that happen to look alike must both be kept. The small helper containsSame and the removeIf inside forgetElsewhere both use ==.

unregisterContent is the awkward part. It only receives a string, so when several lines share an identifier it cannot tell which of them belongs to the resource being dropped. I considered removing only the most recently registered line, but that guesses. If the earlier file is the one going away, it would leave the wrong line's versions on show. Removing the whole group keeps the observable rule the method has today: after unregisterContent(id), nothing is registered under id. It still calls lines.remove(id), so a caller that registers one line and unregisters its identifier sees exactly what it sees now. I add a comment there stating that the whole group goes.

forgetElsewhere walks the entries with an explicit Iterator so it can drop a group that becomes empty. That way the map never holds keys with no lines behind them. It skips the group under the incoming identifier, compared with Objects.equals because the null key is legitimate. The identity check in registerContent already takes care of that group. computeIfAbsent works with a null key in HashMap, so lines without an identifier land in one shared group, as before, but now they sit side by side instead of replacing each other.

The comments need care because they describe behaviour. The field comment has to say that lines sharing an identifier are all kept in registration order. The productVersions comment has to say that the order follows HashMap iteration over the identifiers and registration order within one identifier, so it is still not fixed. The registerContent comment should explain the move-and-deduplicate rule, since it replaces the "kept under that key until removed by the same key" promise. The class header still says the map is kept in step by identifier, and that stays true. The new imports are ArrayList, Iterator, List and Objects.

Walking the examples under the new code: registering the "core" line with two versions and then the other "core" line with three gives one group of two lines, and productVersions returns five versions. Registering two identifier-less lines gives a null group of two lines and two versions. Registering the "core" line, changing its identifier to "core2" and registering it again moves it, leaving only a "core2" group, so productVersions returns two versions, not four. Registering the same instance twice without any change leaves one entry. Unregistering "core" in the first example empties productVersions of all five versions, which matches what the single-entry map did for that identifier.

Existing callers keep their results. A registry that registers one line and asks for its versions gets the same count. After unregistering that line's identifier, productVersions is empty, as before. getContentClass, resolveIdentifier and the EMF feature accessors are untouched. The domain name and file extension properties also stay as they are, so editors keep finding this registry the same way.

A test should pin down the cases that change. Two distinct lines with the same identifier must both contribute their versions. Two lines with a null identifier must both be counted. Registering the same instance twice must not double its versions. Re-registering an instance after its identifier changed must leave it counted once and not reachable under the old key, so unregistering the old identifier changes nothing. Unregistering a shared identifier must remove every line under it.

@@ -7,9 +7,13 @@
  */
 package ru.dorvefen.cordon.lco.products.internal.editor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EClass;
@@ -39,15 +43,16 @@
 		reference = @Reference(name = "Gear", service = OperatorGearSupplier.class, bind = "bindGear", unbind = "unbindGear")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 public final class ProductDomainRegistry extends BaseDomainRegistry<ProductLine> implements ProductRegistry {
 
-	// Keyed by line identifier: a second line with the same identifier replaces the first, and
-	// lines without an identifier share the null key, which HashMap allows.
-	private final Map<String, ProductLine> lines = new HashMap<>();
+	// Grouped by line identifier: lines that share an identifier are all kept, in the order they
+	// were registered, and lines without an identifier share the null key, which HashMap allows.
+	private final Map<String, List<ProductLine>> lines = new HashMap<>();
 
 	@Override
 	public Collection<ProductVersion> productVersions() {
-		// Flattens lines into their products and then into versions, building a new list on each
-		// call; the order follows HashMap iteration over the lines, so it is not fixed.
-		return lines.values().stream().flatMap(line -> line.getProducts().stream())
+		// Flattens the groups into lines, the lines into their products and then into versions,
+		// building a new list on each call; the order follows HashMap iteration over the
+		// identifiers and registration order within one identifier, so it is not fixed.
+		return lines.values().stream().flatMap(List::stream).flatMap(line -> line.getProducts().stream())
 				.flatMap(product -> product.getProductVersions().stream()).collect(Collectors.toList());
 	}
 
@@ -63,14 +68,39 @@
 
 	@Override
 	public void registerContent(ProductLine content) {
-		// The key is read at registration, and the map keeps the entry under that key until it is
-		// removed by the same key.
-		lines.put(resolveIdentifier(content), content);
+		// The key is read at registration. A line that is already registered under another key,
+		// because its identifier changed since, is moved rather than counted twice, and a line
+		// registered again under the same key is kept once.
+		String id = resolveIdentifier(content);
+		forgetElsewhere(content, id);
+		List<ProductLine> group = lines.computeIfAbsent(id, key -> new ArrayList<>());
+		if (!containsSame(group, content)) {
+			group.add(content);
+		}
 	}
 
 	@Override
 	public void unregisterContent(String id) {
+		// Only the identifier is known here, so every line registered under it is removed together.
 		lines.remove(id);
+	}
+
+	private void forgetElsewhere(ProductLine content, String id) {
+		Iterator<Map.Entry<String, List<ProductLine>>> groups = lines.entrySet().iterator();
+		while (groups.hasNext()) {
+			Map.Entry<String, List<ProductLine>> group = groups.next();
+			if (Objects.equals(group.getKey(), id)) {
+				continue;
+			}
+			group.getValue().removeIf(line -> line == content);
+			if (group.getValue().isEmpty()) {
+				groups.remove();
+			}
+		}
+	}
+
+	private static boolean containsSame(List<ProductLine> group, ProductLine content) {
+		return group.stream().anyMatch(line -> line == content);
 	}
 
 	@Override
